The test's packet builder can only make packets for channel 0 of instrument 7, which is BHZ. So nothing checks that data for the second subscribed channel, BHN, reaches the BHN panel and stays out of the BHZ one. The only routing check is that BHN's labels do not show BHZ's maximum, while BHN itself never receives data. The freeze check likewise covers only BHZ.

The packet builder should be able to make a packet for either data channel. The tests should then show that each channel's samples land in their own panel with the right statistics, and that freezing holds back BHN as well.

Today `dataPacket` writes the rate index into byte 4 + 13 as `(byte) (rateIndex << 3)`. Its own comment says this leaves channel 0 in the lower three bits. So every packet the test can build belongs to BHZ, whose key is `NmxPacket.getKeyOf(1, 0, 7)`. BHN's key, `getKeyOf(1, 1, 7)`, only ever takes part in the subscription side: the channel list, the add and remove requests, and looking up panels.

The routing check in `dataPacketsReachTheirTraceUnlessFrozen` is `assertFalse("Max: 650".equals(labelText(manager.getChannel(BHN), "Max:")))`. It only shows that BHZ's maximum did not turn up on BHN. It would still pass if the manager sent every packet, whatever its key, to the first panel it created. It would also pass if BHN data could never reach the BHN panel at all. The second half of that test puts a packet in while drawing is disabled, but again only for BHZ. So nothing shows that freezing holds back every channel rather than just the one that happened to be fed.

The gap sits in the test's packet builder, so that is where I add the option. The comment on the rate byte already says the channel lives in the lower three bits. I add an overload `dataPacket(int channel, int seconds, int rateIndex, int firstSample, int step)` that writes `(byte) ((rateIndex << 3) | (channel & 7))` into the same byte. The existing four-argument `dataPacket` stays with its signature and meaning and just calls the new one with channel 0. The `traceDraws...` test and the first half of the freeze test keep building byte-for-byte the same packets. The overloads differ in how many arguments they take, so no call becomes ambiguous.

I considered changing the four-argument helper to take the channel and updating every caller. That would touch lines that have nothing to do with routing, and it would make the BHZ tests read less plainly. Another idea was to build BHN packets by writing a second byte array inside the new test. That would copy the whole header layout and its explanation for the sake of three bits. The overload keeps one layout and one place that explains it. The comment that calls this "the same layout as DataPacketTest's nmxBody, here with channel 0" becomes false. It now says the channel is the one passed in. The javadoc on the old helper still says it builds BHZ, which stays true. The comment at the top of the class also gains a phrase saying packets can be built for either channel.

Masking the channel with 7 keeps a wrong argument from spilling into the rate bits. The tests only ever pass 0 or 1, for which the mask changes nothing. For example, at rate index 9 the byte is 0x48 under the present lines. With the new lines it is 0x48 for channel 0 and 0x49 for channel 1.

The new test, `dataPacketsAreRoutedByTheirChannel`, uses `showTraces` and `manager.start()` as the freeze test does. It puts in two packets at the current second and rate index 9. One is BHZ from 500 rising by 10, so 500 to 650. The other is BHN from 200 rising by 5. The existing comment explains that the first of the 16 differences is skipped. So BHN runs 200, 205, … 275. Processing happens off the test thread, so I poll the same way the existing test does: up to 100 times at 50 ms. The loop waits until both panels show their maximum, not just one, so that the assertions do not race the second packet.

Then I check the minimum and maximum on both panels. The minimum on BHZ is the sharp check. If BHN's samples leaked into BHZ, BHZ's minimum would read 200 instead of 500. Likewise, BHN's maximum would read 650 instead of 275 if BHZ's leaked the other way. For BHN I also check the average and RMS. This shows that the whole sample run arrived, and not only its end points.

I work those values out the same way as the existing BHZ comment. Sixteen evenly spaced values have a mean halfway between the ends, (200 + 275) / 2 = 237.5. Their spread about the mean is step² · (16² − 1) / 12. At step 10 that gives 100 · 255 / 12 = 2125, matching the comment already there. At step 5 it gives 25 · 255 / 12 = 531.25, whose square root is about 23.0489. So the labels should read "Avg: 237.50" and "RMS: 23.05". This follows the two-decimal format the BHZ assertions already pin down.

In the freeze half of the existing test I also put in a BHN packet while drawing is disabled. It runs from 5000 in steps of 10, so if it were drawn, BHN's maximum would become 5150. Before the freeze, BHN has received nothing in that test, so I cannot assert a particular earlier value there. I assert that the label does not read "Max: 5150" after the same half-second wait that already exists. The BHZ assertion that the maximum still reads 650 stays as it is. Nothing in the test is loosened. Only cases and checks are added.

Edge cases: both packets carry the same timestamp, `now`. Each panel has its own time axis, so putting data for both at the same second should be fine. `tearDown` already calls `manager.stop()` and disposes the frame, so the new test needs no cleanup of its own. The channel list already holds both names, and `showTraces` subscribes both, so no further requests are needed. The request-recording checks in the subscription test are untouched.

What the new test pins down is the mapping from a packet's channel bits to the panel found by `getChannel(BHZ)` or `getChannel(BHN)`, with statistics kept per panel. The extra freeze check pins down that `setDrawEnabled(false)` applies to every panel the manager holds, not only the one that had been receiving data.

@@ -3,8 +3,9 @@
  * records every request. A test first feeds a channel list through subscribeTo and put, then
  * selects channel names. The manager answers with add and remove requests and creates or drops one
  * WaveformPanel per channel, which can be looked up by key or by name. Data packets are built byte
- * by byte and fed either through the manager after start() or straight to a panel on the Swing
- * event thread. Results are read back from the panel's labels and its trace image.
+ * by byte for either data channel and fed either through the manager after start() or straight to
+ * a panel on the Swing event thread. Results are read back from the panel's labels and its trace
+ * image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,14 +133,24 @@
     /** A packet of BHZ at the given rate index (9: 100 samples/s): 16 samples rising by step. */
     static DataPacket dataPacket(int seconds, int rateIndex, int firstSample, int step) throws Exception
     {
+        return dataPacket(0, seconds, rateIndex, firstSample, step);
+    }
+
+    /**
+     * A packet of the given data-type channel of instrument 7 (0: BHZ, 1: BHN) at the given rate
+     * index: 16 samples rising by step.
+     */
+    static DataPacket dataPacket(int channel, int seconds, int rateIndex, int firstSample, int step)
+        throws Exception
+    {
         // Four bytes come before a 17-byte header bundle and one 17-byte data bundle. This is the
-        // same layout as DataPacketTest's nmxBody, here with channel 0.
+        // same layout as DataPacketTest's nmxBody, here with the channel given.
         byte[] b = new byte[4 + 34];
         b[4] = 1;
         LittleEndian.writeInt(b, 5, seconds);
         LittleEndian.writeShort(b, 11, (short) 7);
-        // The rate index goes in the upper bits of the byte, leaving channel 0 in the lower three.
-        b[4 + 13] = (byte) (rateIndex << 3);
+        // The rate index goes in the upper bits of the byte, and the channel in the lower three.
+        b[4 + 13] = (byte) ((rateIndex << 3) | (channel & 7));
         LittleEndian.writeInt24(b, 4 + 14, firstSample);
         // 0x55 reads as four two-bit codes of 1, each a group of four one-byte differences, giving
         // 16 differences of step. The first links to the packet before and is skipped, so for 500
@@ -202,8 +213,39 @@
         // If drawn, samples starting at 5000 would raise the maximum to 5150; half a second later
         // it must still read 650.
         manager.put(dataPacket(now + 1, 9, 5000, 10));
+        // The freeze holds back every channel, so BHN's samples from 5000 must not reach 5150
+        // either.
+        manager.put(dataPacket(1, now + 1, 9, 5000, 10));
         Thread.sleep(500);
         assertEquals("Max: 650", labelText(bhz, "Max:"));
+        assertFalse("Max: 5150".equals(labelText(manager.getChannel(BHN), "Max:")));
+    }
+
+    @Test
+    public void dataPacketsAreRoutedByTheirChannel() throws Exception
+    {
+        showTraces();
+        manager.start();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Both at 100 samples/s: BHZ runs 500 to 650 in steps of 10, BHN 200 to 275 in steps of 5.
+        manager.put(dataPacket(0, now, 9, 500, 10));
+        manager.put(dataPacket(1, now, 9, 200, 5));
+
+        WaveformPanel bhz = manager.getChannel(BHZ);
+        WaveformPanel bhn = manager.getChannel(BHN);
+        // Polls, as above, until both panels have taken their packet.
+        for (int i = 0; i < 100 && !("Max: 650".equals(labelText(bhz, "Max:"))
+            && "Max: 275".equals(labelText(bhn, "Max:"))); i++) Thread.sleep(50);
+        // A BHN sample leaking into BHZ would pull its minimum down to 200, and a BHZ sample
+        // leaking into BHN would lift its maximum to 650.
+        assertEquals("Max: 650", labelText(bhz, "Max:"));
+        assertEquals("Min: 500", labelText(bhz, "Min:"));
+        assertEquals("Max: 275", labelText(bhn, "Max:"));
+        assertEquals("Min: 200", labelText(bhn, "Min:"));
+        // Worked values for 200 to 275 in steps of 5: the average is 237.5, and the spread about
+        // it is sqrt(25 * 255 / 12) = sqrt(531.25) ≈ 23.05.
+        assertEquals("Avg: 237.50", labelText(bhn, "Avg:"));
+        assertEquals("RMS: 23.05", labelText(bhn, "RMS:"));
     }
 
     @Test
